The processing statistics have a manual and a failed group, but only handwriting and AI measurements can be recorded with a call. Anything else has to be counted by changing the counters from outside. Failed items are also missing from the time reports: their count is only part of the totals, and the time spent on them is never sent.

Make it possible to record a manual or a failed item together with its time, and have logStats report a non-empty failed group with its count and time under its own category. Existing events and the handwriting and AI recording must stay the same.

The class tracks four groups: handwriting, AI, manual and failed. The only recording function is addProcessingTime, and its comment says that type NO counts as handwriting, that everything else, including a null filter, counts as AI, and that the manual and failed counters are never changed there. So a manual or failed item has no proper way in. A caller must either increment manualProcessedCount or failedCount and add the time itself, or pass the item to addProcessingTime, which files it under the wrong group.

The reporting side has a related gap. The file header says that logStats sends one time event for each non-empty group, but the comment above the manual block says that failed counts appear only inside the totals, and logStats ends right after the manual block. The header's promise therefore does not hold for failures. This matters because time lost on failures is probably one of the more useful numbers here, and failedProcessingTime is never turned into an event.

I add two small functions, addManualProcessingTime and addFailedProcessingTime, each of which increments its count and adds the time. The alternative is an extra parameter on addProcessingTime that names the group. I prefer separate functions because the filter argument exists only to choose between handwriting and AI, so it would mean nothing for the other two groups. The signature of addProcessingTime also stays untouched, so existing calls and function references keep working.

For the report, logStats gets a fourth block after the manual one, guarded by failedCount > 0 in the same way as the manual block is guarded by its own count. It uses the same count-then-time layout and the same division by 1000 before LayoutHelper.roundDoubleToLong. Manual items share the ai_time category, but a failed item may have been handwriting or AI, so placing failures there would mix the two. I give them the category failed_time and the label prefix failedtime_save_. Putting the block last keeps the existing events in their present order.

Take two failed items that took 1200 and 1800. Today addProcessingTime cannot file them as failed, and even if a caller sets failedCount to 2 and failedProcessingTime to 3000 by hand, logStats sends no time event for them. With the new function, two calls give the same counters, and logStats sends failed_time with failedtime_save_2_3, since 3000 divided by 1000 is exactly 3. One manual item of 4000 filed through addManualProcessingTime yields aitime_else_save_1_4, the label the manual block already builds from those values.

The main risk is counting an item twice. The header says that the correctness events carry the total of all four counts, so an item passed to both addProcessingTime and addFailedProcessingTime would raise that total by two. Nothing in the class can detect this, because it keeps only sums and no item identity. I state in the comments that the new functions replace the addProcessingTime call for that item. Failures of every kind also share one group, so addFailedProcessingTime takes no filter, and its comment says so.

One effect reaches callers that do not use the new functions. If some code already raises failedCount directly, logStats will start sending the failed event for it. That is the intended result, but whoever reads the analytics should expect a new category. If such code sets the count and not the time, the event still goes out with a time of 0, which is consistent with a guard that looks only at the count. Three comments also need correcting: the header, the one on addProcessingTime, and the one saying that failures appear only in the totals.

A test should pin down that each new function changes only its own count and time, and that two calls add up. It should also check that logStats sends no failed_time event when failedCount is 0, sends exactly one when it is positive, and does so whether isCorrect is true or false. A run with both manual and failed items should show the manual event first with its label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Accumulates processing counts and times by filter kind and reports them as analytics events.
- * addProcessingTime files each measurement under handwriting or AI. logStats sends one time event
+ * addProcessingTime files each measurement under handwriting or AI, and addManualProcessingTime
+ * and addFailedProcessingTime file it under manual or failed. logStats sends one time event
  * for each non-empty group. For the handwriting and AI groups it also sends a correctness event
  * carrying the group's count and the total of all four counts. logTimeout reports a timeout for a
  * single filter.
@@ -34,8 +35,9 @@
 
 
     /**
-     * Only type NO counts as handwriting; any other type, and a null filter, counts as AI. The
-     * manual and failed counters are never changed here.
+     * Only type NO counts as handwriting; any other type, and a null filter, counts as AI. Manual
+     * and failed items do not belong here; they go through addManualProcessingTime and
+     * addFailedProcessingTime.
      */
     fun addProcessingTime(processTime: Long, filterTypeAndValueModel: BaseGroupAiFilter?) {
         if (filterTypeAndValueModel?.type == FilterType.NO) {
@@ -45,6 +47,25 @@
             aiProcessedCount++
             aiProcessingTime += processTime
         }
+    }
+
+    /**
+     * Files one manual item. Use it instead of addProcessingTime for that item, not in addition:
+     * the correctness events in logStats carry the sum of all four counts, so an item filed twice
+     * would inflate that sum.
+     */
+    fun addManualProcessingTime(processTime: Long) {
+        manualProcessedCount++
+        manualProcessingTime += processTime
+    }
+
+    /**
+     * Files one failed item with the time spent on it. As with manual items, this replaces the
+     * addProcessingTime call. The filter kind is not kept, because all failures share one group.
+     */
+    fun addFailedProcessingTime(processTime: Long) {
+        failedCount++
+        failedProcessingTime += processTime
     }
 
     fun logStats(filterAdjustment: FilterAdjustment, isCorrect: Boolean) {
@@ -77,13 +98,25 @@
             }
         }
         // Manual items are logged under the ai_time category with their own label and get no
-        // correctness event. Failed counts appear only inside the totals.
+        // correctness event.
         if (manualProcessedCount > 0) {
             AnalyticsTracker.logAction(
                 "ai_time",
                 "aitime_else_save_${manualProcessedCount}_${
                     LayoutHelper.roundDoubleToLong(
                         manualProcessingTime.toDouble() / 1000
+                    )
+                }"
+            )
+        }
+        // Failed items of every kind share one time event in a category of their own. They get no
+        // correctness event either, but their count is part of the totals above.
+        if (failedCount > 0) {
+            AnalyticsTracker.logAction(
+                "failed_time",
+                "failedtime_save_${failedCount}_${
+                    LayoutHelper.roundDoubleToLong(
+                        failedProcessingTime.toDouble() / 1000
                     )
                 }"
             )
